When the container items are loaded for the my-channels merge, only one page is ever requested, and everything on it that is not a channel is discarded. A container whose first page is mostly movies or series therefore contributes few channels or none, even if more channels follow on later pages. Callers should be able to allow a limited number of further pages, read only while fewer channels than the page size have been found and the container has more to give. A failure on a later page must not lose channels already found. Callers that ask for nothing new must get today's result from a single request.

The present call asks the gateway for page 1 with pageSize items and the NO_FILTER resource type, then visits each item. The comment on pageSize states the consequence: it is the size of the single page, so it caps how many channels can come back. It is only an upper bound, though. Because the request is unfiltered and the visitor keeps channels alone, every movie or series on that page takes a slot that a channel could have had.

Take a pageSize of 10 and a first page holding 3 channels and 7 movies. The present lines return those 3 channels and stop, whatever page 2 holds. If page 2 holds 9 channels and 1 series, a loader allowed 3 pages should return 10 channels: the 3 from page 1 and the first 7 from page 2. It should make two requests and never ask for page 3, because the target is met.

One alternative is to request only channels by passing something other than NO_FILTER. I don't know whether ContainerResourceType offers a suitable value or how the service would treat it, and it would change what the existing request means. Raising pageSize is the other obvious route, but that makes every request heavier, including those where the first page is already full of channels. Reading on page by page costs extra only when the first page falls short.

I make the number of pages a constructor argument, maxPages, and keep the four-argument constructor delegating with 1. MyChannelsInteractor builds the loader with the channel filter, the page size, the gateway and the provider, so it compiles unchanged and still causes one request. Moving it to a higher limit is a separate decision, since each extra page adds a sequential round trip to the task it puts in its list.

The zip code lookup and the page fetch currently sit in one expression inside one try. With several pages I want the lookup done once, before the loop, so that every page is requested for the same zip code and location is not resolved repeatedly. The lookup therefore keeps its own try and its empty-list result, and all three response variants still supply a zip code. The fetch moves into the loop with a try of its own.

That split also settles failure handling. If page 1 fails, nothing has been collected and the caller gets an empty list, as today; the only difference is that this list is a plain mutable one, not the shared immutable one. If page 2 fails after page 1 gave 3 channels, those 3 are returned. Returning an empty list there would make a higher page limit riskier than a limit of one, which would defeat the purpose. Reading page.items and visiting the items stay outside the try, so an element of the wrong type still throws instead of being swallowed.

The loop needs a sign that the container is exhausted. I know that Page exposes items, and I'd rather not rest on any total it may carry, so I treat a page with fewer than pageSize items as the last one. With a pageSize of 10 and a first page of 6 items, only one request is made even if 3 pages are allowed. A container whose length is an exact multiple of pageSize costs one extra request, which probably returns an empty page and ends the loop. If the service silently limits pages to less than the requested size, the loop stops after the first page, which is no worse than today; that is worth checking before a caller picks a large page size.

Several pages could also overshoot: 3 channels plus 9 would be 12 for a pageSize of 10. pageSize is what callers size their merge by, probably, so later pages only top the list up to that number. I don't apply the limit to page 1, because today every channel on it is kept even if the gateway returns more than was asked for, and a single-page caller must not see that change. A maxPages below 1 means no page is read and the result is empty, which seems a fair reading of the argument.

One thing I leave alone is repeats. If the container shifts between two requests, a channel could appear on both pages. Dropping repeats would need a notion of identity for ChannelContainerItem that I'd have to check first, and the later merge of rankings may already deal with it.

Tests should use a fake gateway that records the requested page numbers. They should pin down that the four-argument constructor requests page 1 only, that the mixed example gives 10 channels in page order from two requests, that a short first page ends the loop, that a failing second page keeps the first page's channels, and that a failing first page or a failing locator gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of a container's items for the user's zip code and keeps only the channel
+ * Loads the leading pages of a container's items for the user's zip code and keeps only the channel
  * entries, packaged as a Callable so it can run on an executor. It finds a ZipCodeSource through
  * the locator, takes the zip code from whichever response variant comes back, and asks the
- * container gateway for page 1 of pageSize items, unsorted and unfiltered. Each returned item is
+ * container gateway for up to maxPages pages of pageSize items, unsorted and unfiltered. Each item is
  * then visited, and only ChannelContainerItem instances are collected, in page order. A failure
- * while locating the source or fetching the page yields an empty list instead of an exception.
+ * while locating the source or fetching page 1 yields an empty list instead of an exception, and
+ * a failure on a later page yields the channels found so far.
  */
 package com.Prilano.OnDemand.domain.usecase.navigation.home.mychannels;
 
@@ -33,7 +34,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each call runs one independent fetch, and calls share no mutable state, because all fields are
+ * Each call fetches independently, and calls share no mutable state, because all fields are
  * final and set by the constructor.
  */
 public final class ContainerItemsLoader implements Callable<List<ChannelContainerItem>> {
@@ -41,32 +42,39 @@
     private final ContainerGateway containerGateway;
     private final UseCaseLocator dataProvider;
     /**
-     * This is the number of items requested in the single page that is fetched, so it caps how
-     * many channels can come back.
+     * This is the number of items requested per page. It is also the number of channels that is
+     * enough: once that many are found, no further page is read.
      */
     private final int pageSize;
+    /**
+     * This is the most pages a call may read. Below 1, nothing is fetched.
+     */
+    private final int maxPages;
 
     public ContainerItemsLoader(String containerId, int pageSize, ContainerGateway containerGateway, UseCaseLocator dataProvider) {
+        this(containerId, pageSize, 1, containerGateway, dataProvider);
+    }
+
+    public ContainerItemsLoader(String containerId, int pageSize, int maxPages, ContainerGateway containerGateway, UseCaseLocator dataProvider) {
         this.containerId = containerId;
         this.pageSize = pageSize;
+        this.maxPages = maxPages;
         this.containerGateway = containerGateway;
         this.dataProvider = dataProvider;
     }
 
     @Override
     public List<ChannelContainerItem> call() throws Exception {
-        // Declared outside the try so the fetched page is still in scope after the catch block
-        // returns.
-        Page page;
+        // Resolved once, so every page is requested for the same zip code.
+        String zipCode;
         try {
             // The lookup sits inside the try, so a locator that cannot supply a ZipCodeSource
             // produces the empty-list result instead of a thrown exception.
             ZipCodeSource zipCodeSource = this.dataProvider.locate(ZipCodeSource.class);
             GetMyZipCodeRequestModel zipCodeRequest = GetMyZipCodeRequestModel.EMPTY;
             // All three response variants carry a zip code, so the fetch goes ahead even when
-            // location access is denied or disabled. It asks for page 1 with pageSize items, no
-            // sorting and the NO_FILTER resource type.
-            page = this.containerGateway.getContainerItems(zipCodeSource.getZipCodeResponse().accept(new GetMyZipCodeVisitor<String>() {
+            // location access is denied or disabled.
+            zipCode = zipCodeSource.getZipCodeResponse().accept(new GetMyZipCodeVisitor<String>() {
                 @Override
                 public String visitAccessDenied(GetMyZipCodeLocationAccessDeniedErrorResponseModel errorResponseModel) {
                     return errorResponseModel.zipCode;
@@ -81,15 +89,12 @@
                 public String visitValid(GetMyZipCodeValidResponseModel validResponseModel) {
                     return validResponseModel.zipCode;
                 }
-            }), this.containerId, 1, this.pageSize, PaginationSupportGateway.SortBy.NONE, false, ContainerResourceType.NO_FILTER);
+            });
         } catch (Exception e) {
             // Any failure here means callers simply see no container channels, and merging still
             // goes on with the other rankings.
             return Collections.emptyList();
         }
-        // The raw list is cast to ContainerItem below. Because that loop is outside the try, an
-        // element of another type throws instead of returning empty.
-        List items = page.items;
         final ArrayList channelItems = new ArrayList();
         // Only visitChannel collects anything. Series, movies, episodes, explorables and empty
         // items are dropped without comment.
@@ -125,10 +130,30 @@
                 return null;
             }
         };
-        for (ContainerItem containerItem : (List<ContainerItem>) items) {
-            containerItem.accept(containerItemsHandler);
+        for (int pageNumber = 1; pageNumber <= this.maxPages; pageNumber++) {
+            Page page;
+            try {
+                page = this.containerGateway.getContainerItems(zipCode, this.containerId, pageNumber, this.pageSize, PaginationSupportGateway.SortBy.NONE, false, ContainerResourceType.NO_FILTER);
+            } catch (Exception e) {
+                // Channels from earlier pages are kept. On page 1 the list is still empty.
+                return channelItems;
+            }
+            // The raw list is cast to ContainerItem below. Because that loop is outside the try,
+            // an element of another type throws instead of being skipped.
+            List items = page.items;
+            for (ContainerItem containerItem : (List<ContainerItem>) items) {
+                // Page 1 is kept whole. Later pages only top the list up to pageSize channels.
+                if (pageNumber > 1 && channelItems.size() >= this.pageSize) {
+                    break;
+                }
+                containerItem.accept(containerItemsHandler);
+            }
+            // A page that is not full is taken to be the container's last one.
+            if (items.size() < this.pageSize || channelItems.size() >= this.pageSize) {
+                break;
+            }
         }
-        // If the page holds no channel items, the result is an empty, mutable list.
+        // If the pages hold no channel items, the result is an empty, mutable list.
         return channelItems;
     }
 }
